The stored permission consent is a single yes/no flag, so it says nothing about which permissions it was given for. The list passed to the request comes from the client configuration and can change between runs. Once consent is stored for one list, it keeps counting after the list grows to cover permissions the user never agreed to.

Callers need a way to ask whether the stored consent covers a specific comma separated list. Clearing the state must forget that record as well. The existing yes/no query must keep answering exactly as it does now.

Today `requestPermission` splits the comma separated list and checks each trimmed entry against the permissions the app declares. Unless `optional` is set, it fails with `PREPARE_ERROR` on the first undeclared entry. When every check passes, it writes `SAVED` as true and passes the original string to `onSuccess`. `isPermissionSaved(Context)` reads that boolean and defaults to false. `clearPermissionState` removes it. Nothing records what the consent was for.

That is the gap. The loading activity takes the list from `ConfigUtil.getPermissionConfig(...)`, so it probably varies with the client configuration a server hands out. Suppose consent is stored after a request for "android.permission.CAMERA". Later the configuration returns "android.permission.CAMERA, android.permission.RECORD_AUDIO". `isPermissionSaved` still answers true, so the request is skipped and the added permission is never covered by any consent.

I want the stored state to remember the list next to the flag. I also want a query that takes a list and answers whether the remembered list covers every entry of it.

I keep the existing boolean key and the existing one-argument `isPermissionSaved` exactly as they are. The remembered list goes under a new key, `consent_permissions`. Saved data on devices in the field then stays readable, and the loading activity's call compiles and behaves as before. The new check is an overload, `isPermissionSaved(Context, String)`. Callers that want list-aware consent switch to it by passing the same string they would pass to `requestPermission`.

I considered replacing the boolean with the list and reading "consent exists" as "the list is non-null". That would change what the stored flag means for existing installs, and the old query would flip to false for everyone who already consented. Keeping both keys avoids that.

I also considered storing a normalised list, with trimmed entries joined back together. Instead I store the string exactly as passed in, which is also what the callback receives. Both sides are normalised when compared, through a small helper that splits on commas and trims each entry. This matches how `requestPermission` already compares entries against the declared permissions. A list written with spaces after the commas covers the same list written without them.

Edge cases need care. Consent stored before this change has `SAVED` true but no remembered list. The new overload answers false for it, because there is no way to know what that consent covered. The user is simply asked again, while the old overload still answers true. If the flag is false but a list somehow exists, the overload also answers false, since both must hold. `clearPermissionState` has to remove the new key together with the old one. Otherwise a stale list would sit ready to combine with a later flag.

With `optional` set, `requestPermission` checks nothing and still stores the list. The remembered list then reflects what consent was requested for, not what the app declares. That matches the meaning of the flag, which is set on the same path today.

Empty entries behave as follows. `split(",")` drops trailing empty strings, but a leading or doubled comma yields an empty entry that trims to "". In the coverage check, that entry only matches if the remembered list had one too. A strict caller would already have been refused by `requestPermission` for such an entry, unless `optional` was set.

Coverage means a subset, not equality. A remembered "CAMERA, RECORD_AUDIO" covers a later query for just "CAMERA". Consent given for more still includes less. The opposite case from the example above answers false, which is the point of the change.

The new helper returns an `ArrayList`, so the import list gains `java.util.ArrayList`. The header comment says requestPermission stores "the flag that isPermissionSaved reads", and that would now be incomplete. I extend it to mention the remembered list and the list-aware query. The store in `requestPermission` becomes one chained edit that puts both values, so they are applied together.

A test should pin several things. Before any request, both overloads answer false. After a successful request for "A, B", the overload answers true for "A", "B" and "B,A", and false for "A,C". Legacy state with only the boolean gives true from the old overload and false from the new one. After `clearPermissionState`, both answer false. A failing request stores neither value.

@@ -2,7 +2,9 @@
  * Tracks in a private preferences file whether the user's permission consent has been given.
  * requestPermission checks the app's manifest for the permissions in a comma separated list. If
  * that check passes, it stores the flag that isPermissionSaved reads and clearPermissionState
- * removes. Answers go to an APICallback, with PREPARE_ERROR on failure.
+ * removes, together with the list the consent was given for, so that isPermissionSaved can also
+ * tell whether the kept consent covers a given list. Answers go to an APICallback, with
+ * PREPARE_ERROR on failure.
  */
 package util;
 
@@ -17,6 +19,7 @@
 
 import core.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 public final class PermissionUtil {
     private static final String PREFERENCES = "face_permission";
     private static final String SAVED = "consent";
+    private static final String SAVED_PERMISSIONS = "consent_permissions";
 
     private PermissionUtil() {
     }
@@ -41,8 +45,28 @@
         return preferences(context).getBoolean(SAVED, false);
     }
 
+    /**
+     * Whether consent has been kept and it covered every entry of the comma separated list. Entries
+     * are trimmed on both sides before comparing. Consent kept without a record of its list, or for
+     * a list that lacks one of the entries, does not count.
+     */
+    public static boolean isPermissionSaved(Context context, String permissions) {
+        SharedPreferences preferences = preferences(context);
+        String saved = preferences.getString(SAVED_PERMISSIONS, null);
+        if (!preferences.getBoolean(SAVED, false) || saved == null) {
+            return false;
+        }
+        List<String> covered = entries(saved);
+        for (String permission : entries(permissions)) {
+            if (!covered.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clearPermissionState(Context context) {
-        preferences(context).edit().remove(SAVED).apply();
+        preferences(context).edit().remove(SAVED).remove(SAVED_PERMISSIONS).apply();
     }
 
     /**
@@ -68,10 +92,19 @@
                 return;
             }
         }
-        // Stored only after every check passed; the callback then gets the list exactly as passed
-        // in.
-        preferences(activity).edit().putBoolean(SAVED, true).apply();
+        // Stored only after every check passed, together with the list the consent covers; the
+        // callback then gets the list exactly as passed in.
+        preferences(activity).edit().putBoolean(SAVED, true).putString(SAVED_PERMISSIONS, permissions).apply();
         callback.onSuccess(permissions);
+    }
+
+    /** The trimmed entries of a comma separated list. */
+    private static List<String> entries(String permissions) {
+        List<String> entries = new ArrayList<>();
+        for (String permission : permissions.split(",")) {
+            entries.add(permission.trim());
+        }
+        return entries;
     }
 
     private static SharedPreferences preferences(Context context) {
